Every preferences event record created without feature flags allocates its own empty map, and every menu tap or profile edit creates such a record. The constructor that uses the screens' helper names cannot take feature flags at all, so attaching them means building a second record. Creating a record should leave no throwaway objects, with or without flags, and existing calls must keep working with equal results.

The `featureFlags` property of `PreferencesEventRecord` defaults to `mutableMapOf()`. Kotlin evaluates a default argument on each call that omits it, so every record built without flags gets a fresh mutable map that nobody is meant to fill, since the declared type is the read-only `Map<String, Any?>`. The constructor with the helper names is hit hardest. Its delegation never passes `featureFlags`, so every record built through it pays for that map. The preferences screens' tracking helper returns these records from its functions, so this probably happens on each tracked interaction.

The same constructor causes a second cost. It has no parameter for flags, so a caller who uses `trackingDataId` and `eventPage` and wants flags has to build the record first and then call `copy(featureFlags = ...)`. With flags of `mapOf("newMenu" to true)`, that creates two records and an empty map to end up with one useful record. After the change, the flags go straight in, which creates one record and no empty map. A call such as `PreferencesEventRecord(trackingDataId = type, errorMessage = "timeout")` creates a record and an empty map today. Afterwards it creates only the record, whose `featureFlags` is still empty.

For the default I use `emptyMap()`, which returns one shared immutable instance from the standard library. A constant of my own in a companion object would do the same job with more code. Making the property nullable would also avoid the allocation, but it would push null handling onto everything that reads `featureFlags`. I also avoid any new property on the record: the class comment says that the non-null optional fields are sent as event properties, so an extra member might end up in the events.

The new constructor parameter needs some care with overloads. If I call it `featureFlags`, a call like `PreferencesEventRecord(type, featureFlags = flags)` matches both constructors and may become ambiguous. Naming it `trackingFeatureFlags` keeps any call that names `featureFlags` on the primary constructor. It goes last and has a default, so both named and positional Kotlin calls to the helper-named constructor keep their meaning. Kotlin code that calls this constructor has to be recompiled, because its compiled signature changes.

Two empty maps are equal and have the same hash code whichever implementation they use, so comparisons between records give the same results as before. The one visible difference is for code that casts the default map to a mutable one and writes to it. That would now fail, so I still have to check that no tracker does it. Tests should pin down that two records built without flags share the same `featureFlags` instance, that the map is empty, and that a record built with `trackingFeatureFlags` equals the one obtained today through `copy`.

@@ -10,10 +10,13 @@
  * An action on the account preferences screens (menu taps, profile edits, subscriptions, errors).
  * Mixpanel sends the non-null optional fields as event properties; GA4 sends the
  * [elementParameters] and [infoParameters] groupings.
+ *
+ * One record is created per interaction, so records without [featureFlags] share a single
+ * immutable empty map instead of allocating their own.
  */
 data class PreferencesEventRecord(
     val eventType: EventTrackingType,
-    override val featureFlags: Map<String, Any?> = mutableMapOf(),
+    override val featureFlags: Map<String, Any?> = emptyMap(),
     override val superProperties: SuperProperties? = null,
     val menuItem: String? = null,
     val menuItemType: String? = null,
@@ -28,15 +31,21 @@
     val infoParameters: InfoParameters? = null,
     val propertyEventCategory: String? = null,
 ) : EventTrackingRecord {
-    /** The fields under the names the preferences screens' helper gives them. */
+    /**
+     * The fields under the names the preferences screens' helper gives them.
+     * Pass [featureFlags] as `trackingFeatureFlags` here rather than through a later [copy], which
+     * would build a second record. The name differs from the property so that calls naming
+     * `featureFlags` still resolve to the primary constructor.
+     */
     constructor(
         trackingDataId: EventTrackingType, superProperties: SuperProperties? = null, eventPage: String? = null,
         propertyEvent: String? = null, errorMessage: String? = null, propertyEventCategory: String? = null,
         propertyEventAction: String? = null, propertyEventLabel: String? = null, subscriptionChannel: String? = null,
         subscriptionType: String? = null, actionReason: String? = null, ga4InfoParams: InfoParameters? = null,
-        ga4ElementParams: ElementParameters? = null,
+        ga4ElementParams: ElementParameters? = null, trackingFeatureFlags: Map<String, Any?> = emptyMap(),
     ) : this(
-        eventType = trackingDataId, superProperties = superProperties, menuItem = eventPage, menuItemType = propertyEvent,
+        eventType = trackingDataId, featureFlags = trackingFeatureFlags, superProperties = superProperties,
+        menuItem = eventPage, menuItemType = propertyEvent,
         errorType = errorMessage, emailType = propertyEventAction, auctionResultsCity = propertyEventLabel,
         notificationChannel = subscriptionChannel, notificationType = subscriptionType, reason = actionReason,
         elementParameters = ga4ElementParams, infoParameters = ga4InfoParams, propertyEventCategory = propertyEventCategory,
